The log of the login and verification flow leaves gaps when something goes wrong. A login event that arrives while no handler is set disappears without a word, and so does the change from one handler to another. A jump that cannot happen is logged with little more than a number, so the code that asked for it cannot be found. Jumps that do happen don't say which page asked or whether it was to be closed. Make these records complete enough to trace a stuck login from the log alone, without changing what opens.

I start with what can be learned today when a user taps something in the login flow and nothing happens. There are two kinds of silence here: a login event that no handler takes, and a page jump that is given up. The second at least leaves a line. The first leaves nothing, because `callback` only checks that `eventCallback` is not null and otherwise falls through.

That fall-through is the weakest spot. The handler is a single static field, and `setEventCallback` overwrites it without a trace. If an event is sent before the login page has set its handler, or after something has set it to null, the tap is lost and the log looks as if it never took place. If a second handler takes the place of the first, the event goes to the newer one and nothing records that either. I want three facts in the log: which handler was there and which came after, which handler an event went to, and that an event found no handler.

For page jumps, the give-up messages are thin. With a null activity the line holds only the page number, although `finish`, `showSkip` and `fromActivity` are all at hand. Take `startActivity(null, 0, true, true, null)`. Today it logs "startActivity: no activity, page 0". With the new lines it logs "startActivity: no activity, page 0(NickNameActivity) finish:true showSkip:true from:null caller:" followed by the class, method and line that made the call. The reader no longer needs the number table in the class comment, and knows where to look.

The caller part matters most, since `fromActivity` cannot be relied on. It may be null or empty by contract, and much of the program uses the short form with three arguments, such as `startActivity(this, 4, true)`, which has no place for a name. Those calls probably arrive with no name at all. When the activity is null as well, nothing in the arguments identifies the code at fault, and the only source left is the stack.

I could ask every caller to pass its name instead, but that means touching many pages for the sake of a message, and the name also has a meaning for the opened page, since it is sent as an intent extra. Filling it in automatically would be worse, because it could change where back leads. So I leave the extra alone and read the stack for the log only. A small `caller()` walks the frames of a fresh `Throwable` and takes the first one whose class is not `LoginManger`, which also steps over any overload inside this class.

Building a stack trace is not free, so I keep it to the branches where something is wrong: no activity, an unknown page, an event without a handler, and a home request that carries another page number. A normal jump has a live activity in hand, and naming that is cheaper and more useful. These are user-paced actions in any case, so the few extra strings on the normal path should not matter.

The line for a successful jump already gives the number, the class and `from`. I keep that text as it stands and append to it, so anyone who searches for the old beginning still finds it. What gets added is `finish`, `showSkip` and the opener. I include whether the opener is already finishing, because a jump from a page on its way out is a likely suspect when screens vanish or appear twice. This has to be read before `AppUtils.startActivity` runs, since that call receives `finish` and probably closes the opener; the log line already sits ahead of it.

The home path has its own oddity. `startHomeActivity` takes a `page` but always builds its intent for `HomeActivity`, so the number has no influence on what opens. Callers such as the login page pass 6, which fits. If someone passed 4, home would open and the log would calmly say page 4. I don't want to change that result here, so I add a separate line saying that home opens instead of the page asked for. For the ordinary call with 6, true and 3, today's "跳转首页 page:6 from:3" becomes the same text followed by " finish:true opener:" and the name of the calling activity.

Naming objects needs some care. The login page registers its handler as an anonymous object, and `getSimpleName()` gives an empty string for an anonymous class. I therefore take the full class name and cut off the package, which keeps the enclosing class in the text. I add the identity hash in hex, because two instances of the same page could each register a handler, and by class name alone a replacement would look like no change. A null target reads "none", so the first registration shows as "none -> " and the new handler.

For page names I reuse `pageClass` rather than write a second table of labels. A second switch would have to be kept in step with the first, and a forgotten entry would make the log lie. `pageName` returns the number with the class name in brackets, or "unknown" when `pageClass` has nothing for it. The unknown-page branch can print the bare number, since the message already says as much.

I keep the two log channels as they are used now: `LogUtil.d` with the tag for requests that come to nothing, `LogUtil.logLogic` for jumps that go ahead. The new handler and event lines go through `LogUtil.d` too. The text holds class names, flags and the event's own string form. `EventType` is probably a plain enum, in which case that is just its name; it is worth checking that it carries no user data.

Behaviour should otherwise stay put. The handler is still called exactly when it is set, the same early returns hold, and the intents and their extras are built as before. The logging keeps only strings, so it holds no extra reference to an activity. The class comment gains a sentence on what the log records, because that is now something a maintainer can count on.

A test should pin down a few things, with `LogUtil` captured. Sending an event without a handler leaves one line with the event and the calling test's class, and throws nothing; with a handler, it is called once. A null activity and an unknown page each open nothing and name the test as caller. A home request with page 4 still opens `HomeActivity` and leaves the additional line, while one with page 6 does not.

@@ -26,6 +26,9 @@
  * 0 basic info (nickname, birthday), 1 bind phone, 2 real-name verification, 3 video (real-person)
  * verification, 4 the verification overview, 6 home, 7 phone login, 9 login,
  * 12 in-app verification, 13 the avatar page, 15 the new real-person verification.
+ * <p>
+ * Each jump is logged with the activity that asks for it. A request that opens nothing and a login
+ * event without a handler are logged with the code that made them.
  */
 public class LoginManger {
 
@@ -53,13 +56,17 @@
      * policy); {@link #callback(EventType)} hands an event to it.
      */
     public static void setEventCallback(EventCallback callback) {
+        LogUtil.d(TAG, "setEventCallback: " + describe(eventCallback) + " -> " + describe(callback));
         eventCallback = callback;
     }
 
     public static void callback(EventType type) {
-        if (eventCallback != null) {
-            eventCallback.callback(type);
-        }
+        if (eventCallback == null) {
+            LogUtil.d(TAG, "callback: no handler, event " + type + " dropped, caller:" + caller());
+            return;
+        }
+        LogUtil.d(TAG, "callback: event " + type + " to " + describe(eventCallback));
+        eventCallback.callback(type);
     }
 
     public static void startActivity(Activity activity, int page, boolean finish) {
@@ -74,15 +81,21 @@
     public static void startActivity(Activity activity, int page, boolean finish, boolean showSkip,
                                      String fromActivity) {
         if (activity == null) {
-            LogUtil.d(TAG, "startActivity: no activity, page " + page);
+            LogUtil.d(TAG, "startActivity: no activity, page " + pageName(page)
+                    + " finish:" + finish + " showSkip:" + showSkip
+                    + " from:" + fromActivity + " caller:" + caller());
             return;
         }
         Class<?> cls = pageClass(page);
         if (cls == null) {
-            LogUtil.d(TAG, "startActivity: unknown page " + page);
-            return;
-        }
-        LogUtil.logLogic("登录流程跳转：" + page + " " + cls.getSimpleName() + " from:" + fromActivity);
+            LogUtil.d(TAG, "startActivity: unknown page " + page
+                    + " from:" + fromActivity + " opener:" + describeOpener(activity)
+                    + " caller:" + caller());
+            return;
+        }
+        LogUtil.logLogic("登录流程跳转：" + page + " " + cls.getSimpleName() + " from:" + fromActivity
+                + " finish:" + finish + " showSkip:" + showSkip
+                + " opener:" + describeOpener(activity));
         Intent intent = new Intent(activity, cls);
         intent.putExtra("showSkip", showSkip);
         if (!TextUtils.isEmpty(fromActivity)) {
@@ -96,13 +109,65 @@
      */
     public static void startHomeActivity(Activity activity, int page, boolean finish, int from) {
         if (activity == null) {
-            LogUtil.d(TAG, "startHomeActivity: no activity, from " + from);
-            return;
-        }
-        LogUtil.logLogic("跳转首页 page:" + page + " from:" + from);
+            LogUtil.d(TAG, "startHomeActivity: no activity, from " + from
+                    + " page:" + pageName(page) + " finish:" + finish + " caller:" + caller());
+            return;
+        }
+        if (page != PAGE_HOME) {
+            LogUtil.d(TAG, "startHomeActivity: opens home instead of page " + pageName(page)
+                    + ", from " + from + " caller:" + caller());
+        }
+        LogUtil.logLogic("跳转首页 page:" + page + " from:" + from
+                + " finish:" + finish + " opener:" + describeOpener(activity));
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppUtils.startActivity(activity, intent, finish);
+    }
+
+    /**
+     * The page number with the name of the page it opens, for the log.
+     */
+    private static String pageName(int page) {
+        Class<?> cls = pageClass(page);
+        return page + "(" + (cls == null ? "unknown" : cls.getSimpleName()) + ")";
+    }
+
+    /**
+     * The activity that asks for a jump, marked when it is already finishing.
+     */
+    private static String describeOpener(Activity activity) {
+        return describe(activity) + (activity.isFinishing() ? "(finishing)" : "");
+    }
+
+    /**
+     * Class and identity of an object for the log. Handlers are often anonymous classes, whose
+     * simple name is empty, so the full name without its package is used.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return withoutPackage(target.getClass().getName())
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * The nearest code outside this class that led here. Walks the stack, so it is meant for
+     * requests that go wrong, not for every jump.
+     */
+    private static String caller() {
+        String self = LoginManger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return withoutPackage(frame.getClassName()) + "." + frame.getMethodName()
+                        + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
+    private static String withoutPackage(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static Class<?> pageClass(int page) {
